On the promotion detail screen, a FreeWash promotion whose cycle options include one the app does not recognise shows a broken sentence, such as a trailing "and" or two commas in a row. The sentence should read correctly using only the options the app can name. If none can be named, the second details line should not appear at all, so customers never see a half-finished offer.

In getDetailsLabels, the FreeWash branch splits cycleOptions on commas, drops blank entries and loops over what is left. An option outside the five known names becomes an empty string, but it still counts in cyclesList.size and in the iterator positions. The conjunction and commas are chosen from those two values, so an option without a name still gets punctuation. The existing comment even says so, but the result is a faulty sentence for the customer.

Take "PreWash,Steam" in English. Today the list has two entries, so after the prewash text the conjunction is added, followed by nothing, and the sentence ends in a dangling "and". With "SuperWash,Steam,ExtraRinse" the size is 3, which gives the superwash text, then ", , and " and the extra rinse text. If unknown options are dropped before joining, the first input gives only the prewash text after the ui_freeWashDetails2 lead-in. The second has two entries, so it gives the superwash text, " and " and the extra rinse text, without the serial comma.

I could skip unknown items inside the loop, but the size and nextIndex checks would still count them, and I would have to correct both. It is simpler to turn the options into their localized names first, with mapNotNull returning null for anything unknown. The joining rule then stays exactly as it is and sees only real names. Blank entries match none of the known names either, so the separate isNotBlank filter is no longer needed. Matching stays exact: an option with a space around it is unknown today and remains so, except that it now leaves no stray punctuation.

The remaining case is a promotion where no option is recognised, for example "Steam" alone or just ",". Today label2 still receives the lead-in text, and the view is visible because onViewCreated only checks that the type is FreeWash and that cycleOptions is not empty. I therefore set the lead-in only when at least one name exists, and let the visibility follow whether label2 has text. That means the labels have to be computed before the visibility is set. It also removes a second copy of the condition, which would otherwise disagree with getDetailsLabels. A null or empty cycleOptions still hides the line, and a promotion with only known options keeps its current text. The comments that describe when label2 is filled and how unknown options are punctuated have to change as well.

Tests should pin down the two mixed inputs above, an unknown option in first position, and a list with only unknown options, where textViewDetailsLabel2 should be GONE. Lists of one, two and three known options should keep their present wording, with the two- and three-option cases also checked under a Spanish locale. The existing loyalty test already opens this fragment and takes its view, so it is probably a convenient place for these cases.

@@ -100,18 +100,11 @@
             // The value view always follows the label's visibility.
             textViewExpires.visibility = textViewExpiresLabel.visibility
 
-            // The second details line only appears for FreeWash promotions that list cycle
-            // options, matching when getDetailsLabels fills label2.
-            textViewDetailsLabel2.visibility = if (promotion.promotionType == "FreeWash"
-                && !promotion.cycleOptions.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
             val (label1, label2) = getDetailsLabels(promotion)
             textViewDetailsLabel.text = label1
             textViewDetailsLabel2.text = label2
+            // The second details line only appears when getDetailsLabels has cycle options to name.
+            textViewDetailsLabel2.visibility = if (label2.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -169,7 +162,7 @@
 
     /**
      * Returns (main description, cycle-option sentence). label2 is only filled for FreeWash with
-     * non-null cycleOptions, and unknown promotion types return two empty strings.
+     * at least one known cycle option, and unknown promotion types return two empty strings.
      */
     private fun getDetailsLabels(promotion: Promotion): Pair<String, String> {
         var label1 = ""
@@ -197,27 +190,29 @@
 
                 val cycleOptions = promotion.cycleOptions
                 if (cycleOptions != null) {
-                    label2 = getString(R.string.ui_freeWashDetails2)
-                    // Splits the comma-separated option names and drops blank entries, so
-                    // "PreWash,,ExtraRinse" yields two items.
-                    val cyclesList = cycleOptions.split(',').filter { it.isNotBlank() }
-                    val iterator = cyclesList.listIterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val isSpanish = Locale.getDefault().language == "es"
-                        label2 += when (item) {
+                    // Turns the comma-separated options into their localized names. Blank and
+                    // unknown entries are dropped here, so they get no punctuation below.
+                    val cyclesList = cycleOptions.split(',').mapNotNull { option ->
+                        when (option) {
                             "ExtendedSpin" -> getString(R.string.ui_extendedspin)
                             "PreWash" -> getString(R.string.ui_prewash)
                             "SuperWash" -> getString(R.string.ui_superwash)
                             "ExtendedWash" -> getString(R.string.ui_extendedwash)
                             "ExtraRinse" -> getString(R.string.ui_extrarinse)
-                            else -> ""
+                            else -> null
                         }
+                    }
+                    if (cyclesList.isNotEmpty()) {
+                        label2 = getString(R.string.ui_freeWashDetails2)
+                    }
+                    val iterator = cyclesList.listIterator()
+                    while (iterator.hasNext()) {
+                        label2 += iterator.next()
+                        val isSpanish = Locale.getDefault().language == "es"
                         // After reading an item, nextIndex equal to the last index means exactly
                         // one item remains, so the conjunction goes here. The serial comma is used
                         // only for non-Spanish lists of three or more. Example: three options give
-                        // "A, B, and C", two give "A and C". An unknown option adds no name but
-                        // still gets punctuation.
+                        // "A, B, and C", two give "A and C".
                         if (iterator.nextIndex() == cyclesList.size - 1) {
                             if (!isSpanish && cyclesList.size != 2) {
                                 label2 += ", ${getString(R.string.ui_and)} "
